The app list loses its selection whenever its rows are rebuilt, but the fragment keeps counting it. Sorting, refreshing the list, or leaving the screen and coming back unchecks every row. The selected count and size still hold the old values, so Share and Disable act on an empty set. Coming back also shows zero in both summaries over a fully loaded list, and an empty search box over a list that is still filtered. Checked apps should stay checked after sorting, refreshing and returning to the screen, with matching summaries and button text and the search text still shown. If a checked app has disappeared, the selection should be cleared cleanly instead of going stale.

Every way this fragment redraws the list goes through `listView.setAdapter(listAdapter)`. That covers `resetAdapter`, `redisplayAdapter`, `refreshListAdapter` and the three sort methods. `AbsListView.setAdapter` clears the list's choice state, so after any of these calls `getCheckedItemPositions()` is empty. `selectedCount` and `selectedSize` are plain fields that `AppItemClickListener` maintains, and nothing here resets them. After a sort, `onOptionsItemSelected` still sees `selected > 0` and starts `SystemAppZipShareTask` or shows the disable confirmation. It passes `listView.getCheckedItemPositions()`, which now has no checked rows, so the task most likely does nothing.

Take an example. The list is A, B, C and the user checks A at 0 and C at 2, so `selectedCount` is 2. `sortBySize` then reorders the list to C, A, B. Today no row is checked afterwards and the count is still 2. With the change, the items A and C are remembered, found again at positions 1 and 0, and checked there. The count stays 2, and the share task receives a checked array that matches it.

View recreation within the same fragment instance has the same fault, plus more. `onViewCreated` always writes the red 0 into both summaries. It keeps `listAdapter` when it already exists, and `onResume` only loads when `getCount()` is 0. So returning from the back stack to a list of, say, 120 loaded apps with 3 checked shows 0 selected and 0 total. No row is checked, and `selectedCount` is still 3. `onCreateOptionsMenu` also builds a brand new `SearchView` with an empty query. The retained adapter keeps whatever filter the last `onQueryTextChange` applied, so the list looks filtered with nothing in the box.

The key choice is how to remember a selection. Remembering positions is wrong for sorting, since positions are exactly what a sort changes. It is also wrong for `refreshListAdapter`, which `MainActivity` calls, probably after the list content changes. So I remember the items behind the checked rows. I read them with `listAdapter.getItem(position)`, which is how `DisableTask` and `SystemAppZipShareTask` turn checked positions into `PackageItem`s. After the adapter is set again, I walk `getItem(i)` over `getCount()` and check each row whose item is in the remembered set. I keep the set in `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`, so matching is by identity. That does not depend on how `PackageItem` defines equality. A sort only reorders the same objects, so identity is enough. I deliberately do not rely on `getItems()` positions, because I cannot be sure that list is the one the rows are drawn from while a filter is active. `getItem(i)` is what the rows and the tasks use.

The six redraw methods then share one private path. It remembers the selection, sorts when given a comparator, sets the adapter, and restores the selection. The sort methods keep their public names and signatures, and so do `resetAdapter`, `redisplayAdapter` and `refreshListAdapter`. The sort itself is still `Collections.sort(listAdapter.getItems(), comparator)` with the same raw static comparators.

Restoring cannot always succeed. After an uninstall, `refreshListAdapter` may run over a list that no longer holds some checked item. I cannot recompute `selectedSize` for the survivors, because the size accessor of `PackageItem` is not used in this code and I will not guess it. So the rule is all-or-nothing. The selection is kept only when every remembered item is found and their number equals `selectedCount`. Otherwise the rows are unchecked, `selectedCount` and `selectedSize` go to 0, and the uninstall button gets back its layout text. With A and C checked and C uninstalled, one of two is found, so the selection is dropped and the summary reads 0.

The same rule also repairs a count that was already stale. If nothing is remembered but `selectedCount` is above zero, the sizes disagree and the selection is cleared. On a first view creation both are zero, so nothing changes.

I need the uninstall button's layout text to show again on reset, so I capture it in `onCreateView`, next to the two templates and for the same reason. It must be read before anything writes over it. The button is found through `R.id.btn_uninstall`. I only read or set text when the view is a `TextView`, which a button is. I don't know the exact wording `AppItemClickListener` puts on it around `formatSize`, so I never compose that text myself.

For view recreation, `onDestroyView` is the last moment the old `ListView` still holds its checks. There I call the same remember step, and I copy the current texts of `summary_total` and the uninstall button from `getView()`. I do all this before `super.onDestroyView()` and before the tasks are cancelled. `onViewCreated` already sets the adapter, which starts from no checks, so after the listeners are wired I run the restore. The saved total text goes back only while `listAdapter.getCount() > 0`. Otherwise `onResume` will run `AppLoadTask`, and the 0 written a few lines earlier is correct. The saved button text goes back only when the selection was kept and is non-empty. If it was dropped, the clear step has already put the layout label there. Both saved texts are nulled afterwards so a later rebuild cannot reuse them. The comment saying both summaries start at 0 until a selection changes them needs amending, because a rebuild over a loaded adapter now sets them again. I use the `view` parameter rather than the static `rootView`, since `rootView` belongs to whichever instance inflated last.

I restore the saved total text rather than writing `getCount()` into the template. `AppLoadProgressRunnable` and `UninstallAllTask` write that summary too. Putting back what it last said is right whatever number those writers use.

The selected summary is rewritten after every restore with `selectedTemplate` and the same red font markup `onViewCreated` uses. After a plain sort this writes the same number again. After a dropped selection it shows 0. The helper reads the view through `getView()`, which the fragment manager sets before calling `onViewCreated`. When the view is gone, for example if `MainActivity` calls `refreshListAdapter` while the fragment is on the back stack, the summary write is skipped. The counts are still corrected in that case.

The search box is simpler. `onQueryTextChange` and `onQueryTextSubmit` both store the text they filter with. `onCreateOptionsMenu` writes it back into the new `SearchView` when it is not empty, using `setIconified(false)` and `setQuery(query, false)`. That fires `onQueryTextChange` with the same text, and the adapter refilters to the same rows, so restored checks still point at the right items. When the user closes the search, the view clears its text and `onQueryTextChange("")` resets the stored query.

I leave two things alone. A new query moves rows under position-based checks. Fixing that means deciding what happens to checked rows the filter hides, which is a separate question. A full configuration change creates a new fragment and reloads the adapter asynchronously, so there is nothing to restore into when `onViewCreated` runs.

A test should check these cases. Sorting keeps the same items checked at new positions with the count unchanged. `refreshListAdapter` after removing a checked item leaves no checked rows, a zero count and size, and the layout button label. A back-stack round trip shows the previous checks, the selected count, the previous total text and the search text. A first creation still shows 0 in both summaries.

@@ -45,6 +45,8 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Lists apps with selection, search and sorting, and starts the share, disable and uninstall tasks
@@ -76,7 +78,8 @@
     public PackageItem currentItem;
     /**
      * Sum in bytes of the selected items' sizes, kept by AppItemClickListener and shown on the
-     * uninstall button through formatSize.
+     * uninstall button through formatSize; zeroed here together with selectedCount when the
+     * checked rows cannot be restored after the adapter is re-set or the view is rebuilt.
      */
     long selectedSize = 0;
     public AppLoadTask loadTask;
@@ -91,12 +94,34 @@
     private AppActionCallback listener;
     public ConfirmDialog confirmDialog;
     /**
-     * Number of selected rows, kept by AppItemClickListener; the share and disable menu actions
-     * require it to be above zero.
+     * Number of selected rows, kept by AppItemClickListener and reset to 0 here when the checked
+     * rows cannot be restored; the share and disable menu actions require it to be above zero.
      */
     int selectedCount;
     public RelativeLayout progressLayout;
     public LinearLayout contentLayout;
+    /**
+     * Items behind the rows that were checked when the ListView last lost its choice state,
+     * matched again by identity once the rows are rebuilt.
+     */
+    private final Set<Object> rememberedSelection =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /**
+     * Text of the uninstall button as inflated from the layout, shown again whenever the selection
+     * is dropped.
+     */
+    private CharSequence uninstallLabel;
+    /**
+     * Texts the total summary and the uninstall button showed when the view was last torn down,
+     * put back when the view is rebuilt over the same loaded adapter.
+     */
+    private CharSequence savedTotalText;
+    private CharSequence savedUninstallText;
+    /**
+     * Last query typed into the search box, written back into the new SearchView because the
+     * adapter keeps its filter across view recreation.
+     */
+    private String currentQuery = "";
 
 
     /**
@@ -133,31 +158,118 @@
 
     /**
      * Re-setting the same adapter makes the ListView rebuild its rows; redisplayAdapter and
-     * refreshListAdapter do the same.
+     * refreshListAdapter do the same. setAdapter clears the ListView's checked rows, so the
+     * selection is remembered first and checked again afterwards.
      */
     public void resetAdapter() {
-        listView.setAdapter(listAdapter);
+        rebindAdapter(null);
     }
 
     public void redisplayAdapter() {
-        listView.setAdapter(listAdapter);
+        rebindAdapter(null);
     }
 
     public void sortByTime() {
         // Sorts the list that getItems() returns, then re-sets the adapter so the new order is
-        // drawn.
-        Collections.sort(listAdapter.getItems(), AppsFragment.timeComparator);
+        // drawn; the checked items follow their rows to the new positions.
+        rebindAdapter(AppsFragment.timeComparator);
+    }
+
+    public void sortByName() {
+        rebindAdapter(AppsFragment.nameComparator);
+    }
+
+    public void sortBySize() {
+        rebindAdapter(AppsFragment.sizeComparator);
+    }
+
+    /**
+     * Remembers the checked items, sorts with the given comparator unless it is null, re-sets the
+     * adapter and checks the remembered items again at their new positions.
+     */
+    private void rebindAdapter(Comparator comparator) {
+        rememberSelection();
+        if (comparator != null)
+            Collections.sort(listAdapter.getItems(), comparator);
         listView.setAdapter(listAdapter);
-    }
-
-    public void sortByName() {
-        Collections.sort(listAdapter.getItems(), AppsFragment.nameComparator);
-        listView.setAdapter(listAdapter);
-    }
-
-    public void sortBySize() {
-        Collections.sort(listAdapter.getItems(), AppsFragment.sizeComparator);
-        listView.setAdapter(listAdapter);
+        restoreSelection();
+    }
+
+    /**
+     * Stores the items behind the checked rows; positions alone would point at other items once
+     * the list is sorted or changed.
+     */
+    private void rememberSelection() {
+        rememberedSelection.clear();
+        if (listView == null || listAdapter == null)
+            return;
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null)
+            return;
+        int count = listAdapter.getCount();
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < count)
+                rememberedSelection.add(listAdapter.getItem(position));
+        }
+    }
+
+    /**
+     * Checks the rows of the remembered items again. When every remembered item is still in the
+     * adapter and their number matches selectedCount, the count and size stay; otherwise the
+     * whole selection is dropped so the counts, the uninstall button and the checked rows agree.
+     * Returns whether the selection was kept.
+     */
+    private boolean restoreSelection() {
+        int wanted = rememberedSelection.size();
+        int[] positions = new int[wanted];
+        int found = 0;
+        if (listView != null && listAdapter != null) {
+            int count = listAdapter.getCount();
+            for (int i = 0; i < count && found < wanted; i++) {
+                if (rememberedSelection.contains(listAdapter.getItem(i)))
+                    positions[found++] = i;
+            }
+        }
+        rememberedSelection.clear();
+        boolean kept = found == wanted && wanted == selectedCount;
+        if (kept) {
+            for (int i = 0; i < found; i++)
+                listView.setItemChecked(positions[i], true);
+        } else {
+            clearSelection();
+        }
+        showSelectedSummary();
+        return kept;
+    }
+
+    /**
+     * Unchecks every row, zeroes selectedCount and selectedSize and puts the layout's text back on
+     * the uninstall button.
+     */
+    private void clearSelection() {
+        if (listView != null)
+            listView.clearChoices();
+        selectedCount = 0;
+        selectedSize = 0;
+        View view = getView();
+        if (view == null)
+            return;
+        View uninstallBtn = view.findViewById(R.id.btn_uninstall);
+        if (uninstallBtn instanceof TextView && uninstallLabel != null)
+            ((TextView) uninstallBtn).setText(uninstallLabel);
+    }
+
+    /**
+     * Writes selectedCount into the selected summary in the same red markup onViewCreated uses.
+     */
+    private void showSelectedSummary() {
+        View view = getView();
+        if (view == null || selectedTemplate == null)
+            return;
+        String formatted = String.format(selectedTemplate, "<font color='#FF0000'>" + selectedCount + "</font>");
+        TextView summaryText = (TextView) view.findViewById(R.id.summary_selected);
+        summaryText.setText(Html.fromHtml(formatted));
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -175,6 +287,11 @@
         // formatted counts; prefixing "" turns the CharSequence into a String.
         totalTemplate = "" + ((TextView) rootView.findViewById(R.id.summary_total)).getText();
         selectedTemplate = "" + ((TextView) rootView.findViewById(R.id.summary_selected)).getText();
+        // The button's layout text is kept the same way, to be shown again when the selection is
+        // dropped.
+        View uninstallBtn = rootView.findViewById(R.id.btn_uninstall);
+        if (uninstallBtn instanceof TextView)
+            uninstallLabel = ((TextView) uninstallBtn).getText();
 
         return rootView;
     }
@@ -225,6 +342,12 @@
             searchView.setOnQueryTextListener(this);
             searchView.setOnCloseListener(this);
             searchItem.setActionView(searchView);
+            // The adapter keeps its filter across view recreation, so the query that produced it
+            // is shown again in the new SearchView.
+            if (currentQuery.length() > 0) {
+                searchView.setIconified(false);
+                searchView.setQuery(currentQuery, false);
+            }
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -240,7 +363,8 @@
 
         progressLayout = (RelativeLayout) view.findViewById(R.id.progressLayout);
         contentLayout = (LinearLayout) view.findViewById(R.id.contentLayout);
-        // Both summaries start at 0 in red until a selection changes them.
+        // Both summaries start at 0 in red; when the view is rebuilt over a loaded adapter they
+        // are set again once the selection is restored below.
         String formatted = String.format(selectedTemplate, "<font color='#FF0000'>" + 0 + "</font>");
         TextView summaryText = (TextView) view.findViewById(R.id.summary_selected);
         summaryText.setText(Html.fromHtml(formatted));
@@ -260,6 +384,17 @@
         confirmDialog = new ConfirmDialog();
         View uninstallBtn = rootView.findViewById(R.id.btn_uninstall);
         uninstallBtn.setOnClickListener(new SystemAppUninstallClickListener(this));
+        // setAdapter above cleared the checked rows; the items remembered in onDestroyView are
+        // checked again, and the texts saved there come back while the adapter is still loaded.
+        boolean kept = restoreSelection();
+        if (listAdapter.getCount() > 0 && savedTotalText != null) {
+            summaryText = (TextView) view.findViewById(R.id.summary_total);
+            summaryText.setText(savedTotalText);
+        }
+        if (kept && selectedCount > 0 && savedUninstallText != null && uninstallBtn instanceof TextView)
+            ((TextView) uninstallBtn).setText(savedUninstallText);
+        savedTotalText = null;
+        savedUninstallText = null;
 
     }
 
@@ -340,12 +475,13 @@
      */
     @Override
     public boolean onQueryTextChange(String newText) {
+        currentQuery = newText == null ? "" : newText;
         listAdapter.getFilter().filter(newText, this);
         return false;
     }
 
     public void refreshListAdapter() {
-        listView.setAdapter(listAdapter);
+        rebindAdapter(null);
     }
 
     /**
@@ -359,6 +495,7 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        currentQuery = query == null ? "" : query;
         listAdapter.getFilter().filter(query, this);
         return false;
     }
@@ -386,6 +523,15 @@
 
     @Override
     public void onDestroyView() {
+        // The ListView's checked rows and the texts the listeners wrote are lost with the view, so
+        // they are kept for onViewCreated to put back over the retained adapter.
+        rememberSelection();
+        View view = getView();
+        if (view != null) {
+            savedTotalText = ((TextView) view.findViewById(R.id.summary_total)).getText();
+            View uninstallBtn = view.findViewById(R.id.btn_uninstall);
+            savedUninstallText = uninstallBtn instanceof TextView ? ((TextView) uninstallBtn).getText() : null;
+        }
         super.onDestroyView();
         // cancel(true) also interrupts each running worker thread.
         if (loadTask != null)
